When the script behind a calculated field throws, the field says nothing: it keeps its previous value and looks exactly like one that is up to date, so a stale total can be taken for a correct one. A field in that state should stand out by its inactive background, and its tooltip should say the calculation failed and why. The mark should go away, with the earlier tooltip back, once the script runs cleanly, a value is set on the field, or it gets another datum. A result calculated for a field that holds no value yet must be stored, not dropped.

The weak spot is the catch block in the calculation code. It takes any Exception and has an empty body, so a script that blows up has no effect at all. The local modifiedDatum stays false, the save step is skipped, and the datum keeps whatever it held before. Nothing on the field tells the person filling in the form that the number in front of them was not recomputed.

That matters more here than in most places where an exception is swallowed, because the value left behind is plausible. Say a total holds "120.00" and one of its inputs changes so that the right answer is "150.00". If the script runs, "150.00" is stored and passed on. If it throws, "120.00" remains, and today the two outcomes differ only in the digits. I want the second case to look different.

The two branches on ScriptType stand in the way of a clean fix. Both execute the same expression with the same page argument, both compare with the stored value, and both store and raise the flag. The only real difference is that the branch for a ScriptType other than 0 also asks isMissingResult after the run. I fold them into one path and keep that question tied to the same condition, so a script of type 0 is still never asked it.

The comparison hides a second problem. Both branches call equals on the stored value, so if a datum holds null and the script returns "150.00", the call throws a NullPointerException and the empty catch eats it. The result is lost although the script did its work. Once failures become visible, that case would be shown as a broken script, which is simply wrong. Turning the comparison round, so that the non-null result is asked whether it equals the stored value, makes "150.00" go in and be passed on as a change.

For the signal itself I considered the text colour, since the class can already change it. I decide against that: the main panel applies a selected colour to fields through changeTextColor, so a warning written there would overwrite a user's choice, and I would have to remember and merge colours. It could also end up in whatever keeps that choice, which a passing warning should not do.

The inactive background suits the job better. getInactiveFieldColor is computed on each request, either from the field properties or from the local user's setting, so I can answer with a warning colour while the failure lasts and fall straight back afterwards. Nothing is written into either source. A light red keeps dark text readable. The check comes before the properties check, so a field with no matched properties is marked as well.

A colour alone does not explain anything, so the reason goes in the tooltip of the field's target panel. I use the exception's message, and when that is null or blank I use the class name of the exception, because a tooltip ending in "null" helps nobody. A script failing with the message "Division by zero" gives "Calculation failed, the value may be out of date: Division by zero".

The target may already have a tooltip of its own, and I must not lose it. I therefore remember both the panel I marked and the text it carried. Two failures in a row on the same panel update the reason but leave the remembered text alone; otherwise the second failure would save my own warning as the original. If the target is a different panel by the second failure, the first gets its text back before the new one is marked. A missing target is tolerated: the failure is still recorded and the colour still answers for it.

Clearing follows from what the mark means, namely that the value on show may be out of date. A run that finishes without an exception clears it, and I do that before the change is passed on, so anything triggered by the save already finds the field in its new state. A value handed in through setValue clears it too, since that value did not come from the failed run. Assigning a different datum clears it because the failure belonged to the old one; assigning the same datum again does not.

A script that returns null, or one that reports a missing result, is not a failure in this sense. It ends normally and the stored value is left alone, as it is now. I treat it as a clean run, so an earlier mark disappears. Painting those fields as broken would claim something the script never said.

I keep the catch as wide as it is. The expression call, the lookup of the page and the storing of the value all sit inside the try, and a problem in any of them leaves the old value standing, which is precisely what the mark announces. Rethrowing would be worse: callers get a quiet return from this method today, and one bad script should not stop them from dealing with the remaining fields.

Some things around this still have to be checked in the running form. I assume the inactive colour is used for painting on screen; if printed output asks for it as well, a failed field would print tinted. I also assume each field has its own target panel, which is how the per-field lookup reads; a shared panel would show one field's reason over another. Finally, a script that throws merely because its inputs are blank will now mark its field on an empty form, which is truthful but may prompt some forms to tidy their scripts.

Tests should pin down the transitions. With a stored "120.00" and a script that throws, the value stays "120.00", the failure is reported, the inactive colour is the warning one and the tooltip carries the reason. When the next run returns "120.00", the value is unchanged and no save follows, but the colour and the former tooltip are back. Two failures followed by a success must restore the original tooltip, not the first warning.

Further cases are a null stored value with a result of "150.00", which must be stored and passed on without any mark, and a missing result for both kinds of ScriptType: with type 0 the returned value is stored without consulting the missing flag, with any other type it is held back. An exception without a message should yield the class name in the tooltip. Finally, setValue and a change of datum should each remove the mark, while setting the same datum again should leave it.

@@ -21,6 +21,9 @@
  * It also holds the other properties in extensible format for our specific need (from CFF file)
  * 
  * When no CFF field properties matched, m_fieldProperties is null.
+ * 
+ * When the calculation of the field fails, the field is marked by its inactive color
+ * and the tooltip of its target until its value can be trusted again.
  */
 
 public class FieldObject  
@@ -46,6 +49,22 @@
 	private CffDataProperties				m_datumProperties;
 	
 	private boolean dialogMode;
+
+	/**
+	 * Inactive color of a field whose last calculation failed
+	 */
+	private static final Color CALCULATION_FAILED_COLOR = new Color( 255, 210, 210 );
+	private static final String CALCULATION_FAILED_TEXT = "Calculation failed, the value may be out of date: ";
+
+	/**
+	 * Reason why the last calculation failed, null when there is no failure
+	 */
+	private String m_calculationError;
+	/**
+	 * The target that shows the failure (if any) and the tooltip it had before
+	 */
+	private javax.swing.JPanel m_markedTarget;
+	private String m_toolTipBeforeError;
 
 	public FieldObject( FieldBase fieldBase )
 	{
@@ -107,6 +126,11 @@
 
 	public void setDatum( CffDataProperties datum )
 	{
+		if( datum != m_datumProperties )
+		{
+			// the failure belongs to the calculation of the previous datum
+			clearCalculationFailure();
+		}
 		m_datumProperties = datum;
 		mlsFix(datum);
 	}
@@ -164,6 +188,14 @@
 	}
 
 
+	/**
+	 * @return true if the last calculation failed and the value may be out of date
+	 */
+	public boolean hasCalculationFailed()
+	{
+		return m_calculationError != null;
+	}
+
 	public boolean hasFieldMatched()
 	{
 		return m_fieldProperties != null;
@@ -329,6 +361,8 @@
 	public void setValue( String strVal )
 	{
 		m_datumProperties.setValue(strVal);
+		// this value does not come from the failed calculation
+		clearCalculationFailure();
 	}
 
 
@@ -355,35 +389,84 @@
 	
 			try
 			{
-				if(getDatum().m_Calculation.ScriptType != 0)
+				String value = vbInstance.executeExpression(strScript, 
+						getDatum().getData()._intPage);
+				// scripts of type 0 are not asked for a missing result
+				boolean missingResult = getDatum().m_Calculation.ScriptType != 0
+						&& getDatum().m_Calculation.isMissingResult();
+
+				// the stored value may still be null
+				if(value != null && ! missingResult && ! value.equals(getDatum().getData().getValue()))
 				{
-					String value = vbInstance.executeExpression(strScript, 
-							getDatum().getData()._intPage );
-					if( ! getDatum().m_Calculation.isMissingResult() && value != null && ! getDatum().getData().getValue().equals(value) )
-					{
-						getDatum().getData().setValue(value);
-						modifiedDatum = true;
-					}
+					getDatum().getData().setValue(value);
+					modifiedDatum = true;
 				}
-				else
-				{
-					String value = vbInstance.executeExpression(strScript, 
-							getDatum().getData()._intPage);
-					
-					if(null != value && ! getDatum().getData().getValue().equals(value))
-					{
-						getDatum().getData().setValue(value);
-						modifiedDatum = true;
-					}
-				}
+				clearCalculationFailure();
 			}
 			catch(Exception ex)
 			{
+				// the old value stays, so show that it may be out of date
+				markCalculationFailure(ex);
 			}
 		}
 		if (modifiedDatum)
 		{	// Only notify the change if the result changed
 			saveDatumAndCalculate();
+		}
+	}
+
+	/**
+	 * Remembers why the calculation failed and shows it on the field's target
+	 */
+	private void markCalculationFailure( Exception cause )
+	{
+		String reason = cause.getMessage();
+		if( reason == null || reason.trim().length() == 0 )
+		{
+			reason = cause.getClass().getName();
+		}
+		m_calculationError = reason;
+
+		javax.swing.JPanel target = getTarget();
+		if( target != m_markedTarget )
+		{
+			releaseMarkedTarget();
+			if( target != null )
+			{
+				m_toolTipBeforeError = target.getToolTipText();
+			}
+			m_markedTarget = target;
+		}
+		if( target != null )
+		{
+			target.setToolTipText( CALCULATION_FAILED_TEXT + reason );
+			target.repaint();
+		}
+	}
+
+	/**
+	 * Forgets the failure of the last calculation (if any)
+	 */
+	private void clearCalculationFailure()
+	{
+		if( hasCalculationFailed() )
+		{
+			m_calculationError = null;
+			releaseMarkedTarget();
+		}
+	}
+
+	/**
+	 * Gives the marked target its own tooltip back
+	 */
+	private void releaseMarkedTarget()
+	{
+		if( m_markedTarget != null )
+		{
+			m_markedTarget.setToolTipText( m_toolTipBeforeError );
+			m_markedTarget.repaint();
+			m_markedTarget = null;
+			m_toolTipBeforeError = null;
 		}
 	}
 
@@ -493,8 +576,15 @@
 		return false;
 	}
 
+	/**
+	 * @return the warning color after a failed calculation, otherwise the configured color
+	 */
 	public Color getInactiveFieldColor()
 	{
+		if( hasCalculationFailed() )
+		{
+			return CALCULATION_FAILED_COLOR;
+		}
 		if( m_fieldProperties != null )
 		{
 			return m_fieldProperties.getInactiveFieldColor();
